External login names are cached under their joined "server.login" text, so a server or login whose name contains a dot can collide with a different pair. The second pair then gets the first pair's object, with the wrong server and login parts. Each distinct server and login pair should get its own cached instance, while repeated lookups of the same pair still return the same object.

Today getInstance joins the two arguments with buildSQLName and uses that single string as the key into the static cache. The join is lossy. The server "a.b" with the login "c" and the server "a" with the login "b.c" both produce "a.b.c". Whichever pair is looked up first is created and stored. The other pair then hits that entry and gets an object whose serverOname, loginOname and display name belong to someone else. Callers build statements such as "DROP EXTERNLOGIN " + oname.loginOname + " TO " + oname.serverOname from these fields, so a collision would silently target the wrong login and server. The comment on the cache field already admits the weakness; nothing guards against it.

The fix I want keeps the two parts apart in the key instead of inventing a cleverer joined string. One option is a length prefix or an unusual separator character. That would work, but it is easy to get subtly wrong, and it still depends on what characters may appear in names. A two-level map, keyed by server and then by login, has no ambiguity at all and needs no new key class. It also avoids touching buildSQLName, which the constructor and probably other code rely on to produce the real "server.login" SQL name.

The lookup becomes two steps. First fetch or create the inner map for the server. Then fetch or create the instance for the login inside it. Identity sharing is kept, because the same server and login strings still reach the same stored object, so callers comparing by identity are unaffected. Quote handling does not change. Both arguments are still used exactly as given, so "\"srv\"" and "srv" remain different entries, just as they are different keys now. A null argument behaves as before, because HashMap accepts null keys, although the entry no longer depends on the text "null". The maps stay unsynchronized, and the comment on the cache field says so. The comments on the cache field and in getInstance currently describe the joined key, so both need rewording. The unused counters stay as they are.

Two examples show the difference. With the present lines, calling getInstance("a.b", "c") and then getInstance("a", "b.c") returns the same object both times. Its display name is "a.b - c" and its serverOname is the name for "a.b". With the new lines, the second call misses the inner map for "a" and creates its own object, with display name "a - b.c" and serverOname for "a". Both objects still report the SQL name "a.b.c". Calling getInstance("srv", "bob") twice returns one instance under both versions.

A test should pin exactly these cases. Two colliding pairs must give distinct instances, each with the right serverOname and loginOname. Repeated calls for one pair must return the identical object. A quoted and an unquoted server with the same login must still give different instances.

@@ -9,10 +9,11 @@
 class ExternloginObjectName extends ObjectName {
 
     /**
-     * The key is the SQL name "server.login", so a login name that contains a dot can make two
-     * different pairs share one entry. The map is not synchronized.
+     * Instances are keyed first by server and then by login, exactly as given, so a dot inside
+     * either name cannot make two different pairs share one entry. The maps are not synchronized.
      */
-    private final static Map<String, ExternloginObjectName> cache = new HashMap<String, ExternloginObjectName>();
+    private final static Map<String, Map<String, ExternloginObjectName>> cache =
+        new HashMap<String, Map<String, ExternloginObjectName>>();
     /**
      * These counters are never updated.
      */
@@ -26,15 +27,21 @@
      * See also getInstance in ObjectName.
      */
     static ExternloginObjectName getInstance(String server, String login) {
-        // Both arguments are joined as given, with no quote stripping. For example, "srv" and
-        // "bob" give the key srv.bob, while "\"srv\"" and "bob" give a different key.
-        String sqlName = buildSQLName(server, login);
-        ExternloginObjectName oname = cache.get(sqlName);
+        // Both arguments are used as given, with no quote stripping. For example, "srv" and
+        // "bob" give one entry, while "\"srv\"" and "bob" give a different one. Keeping the two
+        // parts apart means "a.b" with "c" and "a" with "b.c" do not collide, even though both
+        // have the SQL name a.b.c.
+        Map<String, ExternloginObjectName> logins = cache.get(server);
+        if (logins == null) {
+            logins = new HashMap<String, ExternloginObjectName>();
+            cache.put(server, logins);
+        }
+        ExternloginObjectName oname = logins.get(login);
         if (oname == null) {
             // Only on a cache miss. Later calls for the same pair return this same instance, so
             // callers may compare these names by identity.
             oname = new ExternloginObjectName(server, login);
-            cache.put(sqlName, oname);
+            logins.put(login, oname);
         }
         return oname;
     }
